AudioPayload declares only a name, but it keeps any unrecognised fields from parsing and always counts and writes them along with the name. Code that passes a payload on and wants to send only what this class declares has no direct way to do so here. Callers should be able to tell whether a payload carries anything beyond its name, measure and write the name alone, and obtain an equivalent payload with the extra fields left out. This lets a relay avoid forwarding data it does not understand. Ordinary size and output must stay exactly as they are.

The message has one declared field, name, under number 1, plus whatever unknown fields parsing left behind. Today both halves are welded together on the way out. writeTo writes the name if it is not empty and then, unconditionally, writes getUnknownFields(). getSerializedSize mirrors that by adding the string size to the unknown fields' size. Keeping unknown fields is the right default, because it lets old code relay newer messages without loss, but it is also the only behaviour these two methods have.

The need comes from the opposite situation: a caller that accepts a payload and passes it on, but wants to send only what it understands. With these methods it must take the name out and assemble a fresh message by hand, and it has to know that the extra fields exist in the first place. The class that knows where the declared part ends and the unknown part begins is this one, so the separation belongs here.

I want three things for callers. The first is a cheap question, hasOnlyName, which says whether the unknown fields add anything to the output. The second is a pair for streaming, getNameOnlySize and writeNameOnlyTo, for code that already holds a CodedOutputStream. The third is withNameOnly, which returns an AudioPayload, because some code needs a message and not bytes: Command, for instance, holds an AudioPayload and starts from the default instance.

The header comment warns that writeTo and getSerializedSize both skip an empty name and must change together. If I wrote separate name-only versions beside them, that rule would stretch over four methods. Instead I move the name part into the two new methods and let the existing ones call them. The empty-name rule then stands in one size method and one write method, and the header comment has to say so, since its present wording would otherwise point at the wrong pair.

A flag on the message that switches off unknown fields is another route, but I reject it. The size is stored in memoizedSize, so flipping a flag after the first size call would leave a stale number behind and the written bytes would no longer match it. Equality and hashing would raise awkward questions too. Separate methods leave the state of a message alone and make the choice visible at the place where it is made.

For the same reason getNameOnlySize must not touch memoizedSize. That field belongs to the full size, and storing the smaller number there would corrupt the next getSerializedSize call. Computing it each time costs one pass over a string, which is acceptable for a value that is probably asked for once per write. A second cache field would be more state to keep right for little gain.

Take the name "ab" with an unknown varint field number 2 holding 1. The name costs one tag byte, one length byte and two data bytes, so 4, and the unknown field costs 2. Today getSerializedSize gives 6 and writeTo emits 0A 02 61 62 10 01, with no method on hand for the shorter form. Afterwards those two results are the same, while getNameOnlySize gives 4, writeNameOnlyTo emits 0A 02 61 62, and hasOnlyName is false.

Now take an empty name with the same unknown field. The present code skips the name and arrives at 2 bytes, 10 01, and it still does so afterwards. The name-only size is 0 and the name-only write emits nothing. For withNameOnly this is a payload with nothing left in it, so I return the shared defaultInstance instead of building another empty object.

When there is nothing to drop, withNameOnly returns the same object. That matters most for the default instance, which the header describes as shared by all callers and which toBuilder treats specially, so handing back a lookalike would be a needless difference. Otherwise I create a message with the no-argument constructor that newInstance already uses and assign its name. The builder likewise assigns name directly on the message it creates. The original is never modified, so anyone else holding it keeps its unknown fields.

I define hasOnlyName through the serialized size of the unknown fields being 0, rather than by comparing field sets. What a relay cares about is whether the two forms differ in bytes, and the size answers exactly that with a call this class already makes. It also means that an empty name without unknown fields answers true, which reads slightly oddly, so the comment on the method should spell it out.

Nothing changes for existing callers. The order in writeTo is still name first and unknown fields second, an IOException still passes straight through, and getSerializedSize still returns its stored value when it has one. The new methods read the same field with the same library helpers. The size and write of the short form have to be used as a pair: someone who writes a length prefix from getSerializedSize and then calls writeNameOnlyTo would produce a broken frame whenever unknown fields exist, so the comments tie the two together.

Tests should pin the "ab" case from both sides: full size 6 and short size 4, with matching bytes, and the full size asked for both before and after the short one to show that the stored value is not disturbed. They should check that withNameOnly keeps the name, has no unknown fields and leaves the source untouched. The identity cases deserve their own checks: the same object when there is nothing to drop, and defaultInstance when only unknown fields were present. A name with non-ASCII characters is worth including, since its byte length differs from its character count.

@@ -2,8 +2,11 @@
  * Holds a message whose only declared field is the text field number 1, name, plus unknown fields
  * kept from parsing. A shared default instance and parser serve all callers. toBuilder hands out a
  * NameMessageBuilder, which starts empty for the default instance and is merged from this message
- * otherwise. Size and hash are computed once and cached in inherited memo fields. writeTo and
- * getSerializedSize both skip an empty name, so the two must change together.
+ * otherwise. Size and hash are computed once and cached in inherited memo fields. writeNameOnlyTo
+ * and getNameOnlySize both skip an empty name, so the two must change together. writeTo and
+ * getSerializedSize build on them and add the unknown fields. Callers that must not pass on fields
+ * this class does not declare use the name-only methods, or withNameOnly to get a message without
+ * such fields.
  */
 package app.proto2;
 
@@ -54,6 +57,23 @@
         return nameMessageBuilder;
     }
 
+    /**
+     * Returns a message with the same name and no unknown fields. This message is not changed. If
+     * it has no unknown fields to drop, it is returned as is.
+     */
+    public final AudioPayload withNameOnly() {
+        if (hasOnlyName()) {
+            return this;
+        }
+        if (GeneratedMessageV3.isStringEmpty(this.name)) {
+            // Without the unknown fields nothing is left, which is what the default instance holds.
+            return defaultInstance;
+        }
+        AudioPayload nameOnly = new AudioPayload();
+        nameOnly.name = this.name;
+        return nameOnly;
+    }
+
     @Override
     public final Object newInstance(GeneratedMessageV3.UnusedPrivateParameter unusedPrivateParameter) {
         return new AudioPayload();
@@ -90,6 +110,19 @@
         String stringUtf8 = ((ByteString) (Object) str).toStringUtf8();
         this.name = stringUtf8;
         return stringUtf8;
+    }
+
+    /**
+     * Returns the number of bytes writeNameOnlyTo writes, which leaves out the unknown fields. It
+     * is computed on each call, because the inherited memo field holds the full size.
+     */
+    public final int getNameOnlySize() {
+        // An empty name costs no bytes. For name "ab" the field takes one tag byte, one length
+        // byte and two data bytes, so 4.
+        if (GeneratedMessageV3.isStringEmpty(this.name)) {
+            return 0;
+        }
+        return GeneratedMessageV3.computeStringSize(1, this.name);
     }
 
     @Override
@@ -104,10 +137,7 @@
         if (i != -1) {
             return i;
         }
-        // An empty name costs no bytes. For name "ab" the field takes one tag byte, one length
-        // byte and two data bytes, so 4.
-        int computeStringSize = !GeneratedMessageV3.isStringEmpty(this.name) ? GeneratedMessageV3.computeStringSize(1, this.name) : 0;
-        int serializedSize = computeStringSize + getUnknownFields().getSerializedSize();
+        int serializedSize = getNameOnlySize() + getUnknownFields().getSerializedSize();
         this.memoizedSize = serializedSize;
         return serializedSize;
     }
@@ -128,6 +158,14 @@
         return hashCode2;
     }
 
+    /**
+     * Answers whether the unknown fields add no bytes to the serialized form, so that writeTo and
+     * writeNameOnlyTo write the same. This is also true for an empty name without unknown fields.
+     */
+    public final boolean hasOnlyName() {
+        return getUnknownFields().getSerializedSize() == 0;
+    }
+
     @Override
     public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
         return ProtoDescriptors.audioPayloadFieldAccessorTable.ensureFieldAccessorsInitialized(AudioPayload.class, NameMessageBuilder.class);
@@ -171,11 +209,20 @@
         return toBuilder();
     }
 
-    @Override
-    public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
+    /**
+     * Writes the name field and leaves out the unknown fields. A caller that writes a length in
+     * front must take it from getNameOnlySize, since getSerializedSize counts the unknown fields
+     * too.
+     */
+    public final void writeNameOnlyTo(CodedOutputStream codedOutputStream) throws IOException {
         if (!GeneratedMessageV3.isStringEmpty(this.name)) {
             GeneratedMessageV3.writeString(codedOutputStream, 1, this.name);
         }
+    }
+
+    @Override
+    public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
+        writeNameOnlyTo(codedOutputStream);
         getUnknownFields().writeTo(codedOutputStream);
     }
 }
